The size of each metadata record is worked out by hand from a fixed byte count, the etag length and the hash count, separately from the code that writes the fields. If a field ever changes and that sum does not, every later offset points into the wrong place and nothing complains. The offsets should advance by what was really written to the output. The hashing, etag, duration and name-hash rules should also be readable on their own, not buried in the entry loop. Record bytes, stored offsets and the choice of matching items must stay exactly as they are today.

The weak point is the end of each matched entry. The fields go out to `output` one after another, and then a separate sum decides how far `offsetCounter` moves: a fixed 10, plus the etag length, plus four bytes per hash. The sum is right today. The comment beside it spells out why, as four shorts and two single bytes. But it is a second description of the layout, and nothing ties it to the writes it describes.

That matters because of how such a mistake shows itself. `recordOffsets` takes the value of `offsetCounter` before a record is written, so an error in one record's size leaves that record's own offset correct and shifts every record after it. No exception follows. A reader that jumps to a stored offset probably takes bytes from the middle of a neighbour as an etag length and carries on from there.

The second problem is that the loop body is hard to check against the layout. Between the key test and the last write it holds an FNV-1a loop, a chain of etag conditionals, the collection of name hashes and a duration conversion. Some locals only hand a value on: `keyBytes` becomes `etagBytes`, `result` becomes `keyBytes`, and `write` is the minutes field under a name that does not say so. I want to fix both problems together, because the size is only easy to trust when the writes read as a plain sequence.

For the size I let the stream do the counting. `output` is a `DataOutputStream`, which keeps a running total of bytes written and exposes it as `size()`. I read that total just before the first field and again after the last hash, and add the difference to `offsetCounter`. There is then one description of the layout, the writes themselves, and the advance follows from it.

An obvious alternative is to name the constant 10 and keep the arithmetic. That reads better but keeps the duplication, so the same silent drift stays possible. Another is to build each record in a temporary byte array and take its length. That measures just as honestly, but it costs an extra buffer and copy per record, and it changes what reaches the stream if something throws halfway. The difference of two `size()` calls needs neither.

I take the difference and do not assign `output.size()` to the counter directly. The counter belongs to the caller and carries over between calls, so it need not be zero when the stream is empty, and the stream may already hold other data. Only the growth during one record is this class's business.

There is one limit to know about. The stream's total is an `int` that sticks at `Integer.MAX_VALUE` once it would overflow, so past roughly two gigabytes the difference is no longer meaningful. `offsetCounter` and `recordOffsets` are `int` based too, so offsets of that magnitude are already out of reach. Only a stream with a huge unrelated prefix could hit the stream's limit first, and I consider that unrealistic for compact metadata.

Take a show with a 5-byte etag, a duration of 5,400,000 ms and three name hashes. Under the present lines the minutes field is 90 and the sum gives 10 + 5 + 12 = 27. Under the new lines the stream receives 2 bytes of etag length, 5 of etag, 2 of minutes, 1 of order, 4 for the two child counts, 1 for the hash count and 12 of hashes. That is also 27. If the stream total is 100 at the start, it is 127 at the end, and the counter moves by 27 as before.

Now suppose somebody later adds one more short to the record. With the present sum the same item still advances the counter by 27 while 29 bytes go out, so the next offset is two bytes early and the error grows with each record. With the measured size the advance becomes 29 without anyone having to remember it. That is the practical gain, even though no offset differs today.

The etag rule moves into its own method and keeps its three outcomes. A missing etag, an empty one, and one whose UTF-8 form is longer than 65535 bytes all count as absent, and exactly 65535 bytes is still accepted. I return an empty array for the absent case instead of null. The length field is then simply the array's length, and writing an empty array adds no bytes, so both null checks around the writes can go. An item with an empty etag and no hashes still produces a 10-byte record that starts with a zero short.

The key hash also becomes a small method, with the offset basis and prime as named constants. The arithmetic has to stay identical, because the result is compared with `hashTable.keys` and any deviation makes records disappear without a message. It still xors each `char` in before multiplying, so it still works on chars and not on encoded bytes. An empty key still gives the offset basis itself.

For the duration I keep the exact conversion, including the cast to `int` before the clamp to 0..65535. A duration long enough for that cast to wrap is absurd, and altering the cast would be a separate change of behaviour. Kinds other than `ContentGroup.Show` still give 0. The conversion is still evaluated where the minutes field is written, after the etag, so the sequence of calls does not move.

The name hashes deserve some care over order. Actors are filled first and directors second, into the shared `hashBuffer`, with the same limits and flags passed to `fillHashes`. The new method returns the number of filled slots. It runs before the first byte of the record goes out, as the collection does now, so a failure while reading those lists still leaves no part of the record in the stream. I take the starting total after that step, directly ahead of the first write. The header comment says the counter grows by the record's size, and I reword it to say where that size now comes from.

A test should run a few items through one writer with a `ByteArrayOutputStream` underneath and compare the whole output with a fixed expected byte sequence. The items should cover a show with an etag and hashes, an item with no etag, and etags of 65535 and 65536 bytes. It should then check that each stored offset is where the matching record begins, and that the counter's final growth equals the number of bytes produced. Starting the counter at a nonzero value, with some bytes already in the stream, would pin down that the advance is a difference and not an absolute position.

@@ -4,8 +4,8 @@
  * index from indexCounter, idMap turns that index into a record slot, and the key's hash must
  * equal hashTable.keys at that slot before anything is written. For a match, recordOffsets gets
  * the current offsetCounter value, the record goes to output and offsetCounter grows by the
- * record's size. The counters, offset array and hash buffer belong to the caller and carry over
- * between calls.
+ * number of bytes that output counted for it. The counters, offset array and hash buffer belong
+ * to the caller and carry over between calls.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public final class MetadataWriter implements Function1 {
+    // 64-bit FNV-1a parameters; the hashes must match the values stored in hashTable.keys
+    private static final long FNV_OFFSET_BASIS = -3750763034362895579L;
+    private static final long FNV_PRIME = 1099511628211L;
+
+    // The etag length is written as an unsigned 16-bit field
+    private static final int MAX_ETAG_BYTES = 65535;
+    private static final byte[] NO_ETAG = new byte[0];
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final Counter indexCounter;
     public final VodItem context;
     public final HashMap idMap;
@@ -82,38 +92,16 @@
                         continue;
                     }
 
-                    // 64-bit FNV-1a hash of the key
-                    long rollingHash = -3750763034362895579L;
-
-                    int hLen = keyText.length();
-
-                    for (int hIdx = 0; hIdx < hLen; hIdx++) {
-                        rollingHash = 1099511628211L * (rollingHash ^ keyText.charAt(hIdx));
-                    }
-
                     // Items whose key hash differs from the value stored for their slot get no
                     // record.
-                    if (rollingHash != hashTable.keys[recIdx]) {
+                    if (hashKey(keyText) != hashTable.keys[recIdx]) {
                         continue;
                     }
 
                     // The offset is stored before writing, so it marks where this record starts.
                     recordOffsets[recIdx] = offsetCounter.value;
 
-                    var etag = vodObj.etag;
-
-                    byte[] keyBytes = null;
-
-                    if (etag != null) {
-                        // An empty etag counts as absent, and an etag whose UTF-8 form exceeds
-                        // 65535 bytes is also dropped, so its length fits the 16-bit length field.
-                        etag = etag.length() <= 0 ? null : etag;
-                        var keyBytesNonNull = etag != null ? etag.getBytes(TextCharsets.UTF_8) : null;
-
-                        var result = keyBytesNonNull != null && keyBytesNonNull.length <= 65535 ? keyBytesNonNull : null;
-
-                        keyBytes = result;
-                    }
+                    byte[] etagBytes = encodeEtag(vodObj.etag);
 
                     int otherChildCount = 0;
                     int showChildCount = 0;
@@ -132,39 +120,18 @@
                         }
                     }
 
-                    var hashesCounter = new Counter();
-
-                    List<String> infoStrings = vodObj.info.getActors();
-
-                    // Actor hashes go into the shared hashBuffer first, then director hashes, and
-                    // hashesCounter ends as the number of slots filled.
-                    IndexedMaskTable.Hashing.fillHashes(hashBuffer, hashesCounter, infoStrings, 8, false);
-                    IndexedMaskTable.Hashing.fillHashes(hashBuffer, hashesCounter, vodObj.info.getDirectors(), 3, true);
-
-                    int hashesSize = hashesCounter.value;
-
-                    byte[] etagBytes = keyBytes;
+                    int hashesSize = fillNameHashes(vodObj);
+
+                    // Taken right before the first field, so the record's size can be measured
+                    // once its last field is out.
+                    int recordStart = output.size();
 
                     // Record: etag length and bytes, duration in minutes, order, child counts, hashes
 
-                    int size = etagBytes != null ? etagBytes.length : 0;
-
-                    output.writeShort(size);
-
-                    if (etagBytes != null) {
-                        output.write(etagBytes);
-                    }
-
-                    var write = 0;
-                    if (vodObj.kind == ContentGroup.Show) {
-                        // Only shows get a duration: 5,400,000 ms gives 90 minutes, the result is
-                        // clamped to 0..65535, and every other kind writes 0.
-                        var duration = vodObj.info.getDurationMillis();
-                        var minutes = duration / 60000L;
-                        write = MathUtils.clamp((int) minutes, 0, 65535);
-                    }
-
-                    output.writeShort(write);
+                    output.writeShort(etagBytes.length);
+                    output.write(etagBytes);
+
+                    output.writeShort(durationMinutes(vodObj));
 
                     output.writeByte(MathUtils.clamp(vodObj.info.order, 0, 255));
 
@@ -182,17 +149,10 @@
                         output.writeInt(hashBuffer[itemIndex]);
                     }
 
-                    // Fixed part is 10 bytes, each hash takes 4
-                    int eSize = 10;
-
-                    int etagLength = etagBytes != null ? etagBytes.length : 0;
-
-                    // The 10 fixed bytes are four shorts (etag length, minutes and both child
-                    // counts) plus two single bytes (order and hash count). A 5-byte etag with 3
-                    // hashes gives 10 + 5 + 12 = 27, so the next record starts 27 bytes later.
-                    var recordSize = eSize + etagLength + hashesSize * 4;
-
-                    offsetCounter.value += recordSize;
+                    // Only the growth counts: the stream may hold other data already, and the
+                    // caller's counter need not start at 0. A 5-byte etag with 3 hashes takes 27
+                    // bytes, so the next record starts 27 bytes later.
+                    offsetCounter.value += output.size() - recordStart;
                 }
             }
 
@@ -202,6 +162,56 @@
         }
     }
 
+    // 64-bit FNV-1a hash of the key, taken over its chars and not over encoded bytes
+    private static long hashKey(String key) {
+        long hash = FNV_OFFSET_BASIS;
+
+        int length = key.length();
+
+        for (int i = 0; i < length; i++) {
+            hash = FNV_PRIME * (hash ^ key.charAt(i));
+        }
+
+        return hash;
+    }
+
+    // An empty etag counts as absent, and an etag whose UTF-8 form exceeds MAX_ETAG_BYTES is also
+    // dropped, so its length fits the 16-bit length field. Absent etags give an empty array.
+    private static byte[] encodeEtag(String etag) {
+        if (etag == null || etag.isEmpty()) {
+            return NO_ETAG;
+        }
+
+        byte[] bytes = etag.getBytes(TextCharsets.UTF_8);
+
+        return bytes.length <= MAX_ETAG_BYTES ? bytes : NO_ETAG;
+    }
+
+    // Only shows get a duration: 5,400,000 ms gives 90 minutes, the result is clamped to
+    // 0..65535, and every other kind gives 0.
+    private static int durationMinutes(VodItem item) {
+        if (item.kind != ContentGroup.Show) {
+            return 0;
+        }
+
+        var minutes = item.info.getDurationMillis() / MILLIS_PER_MINUTE;
+
+        return MathUtils.clamp((int) minutes, 0, 65535);
+    }
+
+    // Puts actor hashes into the shared hashBuffer first, then director hashes, and returns the
+    // number of slots filled.
+    private int fillNameHashes(VodItem item) {
+        var hashesCounter = new Counter();
+
+        List<String> actors = item.info.getActors();
+
+        IndexedMaskTable.Hashing.fillHashes(hashBuffer, hashesCounter, actors, 8, false);
+        IndexedMaskTable.Hashing.fillHashes(hashBuffer, hashesCounter, item.info.getDirectors(), 3, true);
+
+        return hashesCounter.value;
+    }
+
     // Rethrows checked exceptions from the stream without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
